In an alert row with two buttons, starting an action that has a loading state blocks only that button. The other button still responds, so a user can start a second, conflicting action or dismiss the dialog while the first is running. While either action is loading, a tap on the other should do nothing: no callback, no listener notification. Both should work again once loading ends. A caller must be able to exempt an action, such as cancelling, from this. Bound views and the row's host should also be able to observe which buttons are usable and whether anything is running.

An AlertItem holds up to two actions, and each ButtonAction carries its own isLoading flag. handleClick receives only the action that was tapped, and its single guard is whether that action is already loading. The guard stops a double tap on one button, but it says nothing about the other button. From the user's point of view the two buttons belong to one alert, and the code has no notion of that alert being busy.

A concrete case shows the gap. Take an alert with isUsingButtons set to true, a primaryAction with hasLoadingState set to true, and a secondaryAction with default settings. A tap on the primary button sets primaryAction.isLoading to true, runs its callback and notifies the listeners. If the user then taps the secondary button, handleClick checks secondaryAction.isLoading, finds false, and runs that action as well. Because shouldDismiss defaults to true, this second tap also asks for the dialog to be dismissed while the first action is still working.

With the new check the same sequence ends differently. On the second tap, the slot for the secondary button sees an action that is present and not loading, notices that isAvailableWhileLoading is false, and then looks at the other action. That one has isLoading equal to true, so canRun is false and handleClick returns before it touches the callback or the listeners. When the caller sets primaryAction.isLoading back to false, canRun becomes true and the next tap on the secondary button works normally.

I want the rule to live in one place. Each button needs its own action, the opposite action, its visibility and its availability, and writing all of that twice for primary and secondary invites drift. A small private inner class, ButtonSlot, holds these for one button, and AlertItem creates two of them with the actions swapped. The public properties primaryButtonVisibility and secondaryButtonVisibility keep their names, their type and the same condition, so the existing layout binding gets the values it gets today.

The simplest alternative is a busy flag on AlertItem that handleClick sets and clears. I reject it because AlertItem does not know when the work ends. The caller ends loading by setting isLoading on the ButtonAction, so a separate flag would need its own reset and could fall out of step. Deriving the answer from the two actions leaves only one state to maintain. It also behaves well with copy on the data class, because a copied AlertItem refers to the same ButtonAction instances unless the caller replaces them, and therefore sees the same loading state.

Ignoring taps is enough for correctness, but a button that silently does nothing is poor feedback. I therefore expose primaryButtonEnabled and secondaryButtonEnabled, plus actionInProgress for the row as a whole. They have to notify when a caller ends loading, which a plain Boolean cannot do. ObservableBoolean accepts other observables as dependencies and passes their changes on, so overriding get to compute the value is a compact way to build a derived property without registering callbacks by hand.

This needs an observable source inside ButtonAction. The present flag sits in a plain backing field, and only the two visibilities are observable. I could depend on progressBarVisibility, but that would tie the availability rule to a display detail. There is also an ordering trap: the setter writes the visibilities before it writes the field, so anything notified by progressBarVisibility would still read the old isLoading value. An internal ObservableBoolean named loading that backs isLoading removes both problems.

Setting loading as the last step of the setter is deliberate. When the row's observers are notified, the progress bar and the title have already been switched, so they never see a half-updated button. For callers, isLoading remains a readable and writable Boolean that starts as false, and assigning to it still switches the visibilities in the same way.

Some actions must not be held back. A secondary button that cancels the running work is useful precisely while the primary action is loading. ButtonAction therefore gets an isAvailableWhileLoading parameter that defaults to false. I put it last in the constructor so that existing calls keep compiling with both positional and named arguments. The parameter only lifts the restriction that comes from the other action; an action that is itself loading still ignores repeat taps, whatever the parameter says.

For the cancel case the values work out as follows. With primaryAction.isLoading equal to true and a secondaryAction that has isAvailableWhileLoading set to true, secondaryButtonEnabled reads true and the tap runs. If that secondary action also has a loading state, both actions are then loading, both buttons read as disabled, and actionInProgress stays true until the two flags are false again.

When isUsingButtons is false, handleClick keeps isLoading at false after a tap even for an action with hasLoadingState, and I leave that as it is. Showing progress for a tappable row would be a different feature, and callers that never reset the flag in that mode would suddenly get stuck rows. A caller that explicitly sets isLoading to true on such an action does hold back the other one, which matches the way the flag already blocks the action itself. A missing action also needs no special treatment: its slot reports GONE and not enabled, and a tap on it does nothing, as today.

The main risk is a caller that starts loading and never sets isLoading back to false. Today that leaves one dead button, whereas afterwards the other button would be dead too, unless it is exempt. The geofencing providers and the KYC content resolver create ButtonAction instances, so any of them that uses hasLoadingState should be checked for a reset on both success and failure. A second, smaller cost is that each row subscribes to its actions, so an action that is kept alive and reused in many new rows also keeps the earlier rows reachable. Actions are probably created together with their rows, so I accept that.

The layout for the alert row probably has to bind the two enabled properties before users see a disabled button. The tap protection does not wait for this, because handleClick reads canRun directly. A dialog that wants to react to running work can observe actionInProgress without having to track individual actions.

Tests should pin down the interaction rather than the wiring. With a loading primary action, a secondary tap must run neither the callback nor a listener, and it must run both after isLoading is reset; the mirrored case with the roles swapped deserves the same test. An exempt action must run while the other is loading but still ignore its own repeat tap. One more test should register a property callback on secondaryButtonEnabled, change primaryAction.isLoading, and check inside the callback that get already returns the new value, since that is the ordering most easily broken later. Finally, a case without buttons should confirm that consecutive taps still run the action each time.

@@ -2,10 +2,11 @@
  * Models the rows of a profile menu as three variants: an alert row with up to two actions, a
  * title row with an icon and an optional badge entry, and a row that wraps an already built view.
  * Alert rows send taps from separate buttons through handleClick, which sets a per-action loading
- * state, runs the action and then notifies registered listeners. Title rows hold callbacks that
- * are assigned after construction and fire on click, plus an observable odd flag set from the row
- * index. Visibilities are fixed at construction, while button loading and badge content use
- * observables so bound views can update.
+ * state, runs the action and then notifies registered listeners. While one action is loading, taps
+ * on the other one are ignored unless that action opts out. Title rows hold callbacks that are
+ * assigned after construction and fire on click, plus an observable odd flag set from the row
+ * index. Visibilities are fixed at construction, while button loading, button availability and
+ * badge content use observables so bound views can update.
  */
 package dk.brarono.games.gac.profilemenu
 
@@ -36,6 +37,17 @@
 
         private val onButtonActionListenerList = mutableListOf<OnButtonActionListener>()
 
+        private val primaryButton = ButtonSlot(primaryAction, secondaryAction)
+        private val secondaryButton = ButtonSlot(secondaryAction, primaryAction)
+
+        /**
+         * True while at least one action of this row is loading. The value is derived from the
+         * actions, so it also follows changes of isLoading that are made by callers.
+         */
+        val actionInProgress: ObservableBoolean = observeLoading {
+            primaryAction?.isLoading == true || secondaryAction?.isLoading == true
+        }
+
         /**
          * The whole row acts as the tap target only when buttons are off and at least one action
          * exists; for example, isUsingButtons=false with only secondaryAction set gives true and
@@ -53,17 +65,18 @@
          * With isUsingButtons=true, each button shows only if its action is set; with it false,
          * both stay GONE even when actions exist.
          */
-        val primaryButtonVisibility = if (isUsingButtons && primaryAction != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val secondaryButtonVisibility = if (isUsingButtons && secondaryAction != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val primaryButtonVisibility = primaryButton.visibility
+
+        val secondaryButtonVisibility = secondaryButton.visibility
+
+        /**
+         * True while a tap would run the button's action. False if there is no action, while that
+         * action is loading, and while the other action is loading, unless this one is available
+         * during loading.
+         */
+        val primaryButtonEnabled: ObservableBoolean = primaryButton.enabled
+
+        val secondaryButtonEnabled: ObservableBoolean = secondaryButton.enabled
 
         fun addOnButtonActionListener(onButtonActionListener: OnButtonActionListener) {
             onButtonActionListenerList.add(onButtonActionListener)
@@ -74,46 +87,94 @@
         }
 
         fun onPrimaryClicked(view: View) {
-            primaryAction?.let { handleClick(it, view) }
+            handleClick(primaryButton, view)
         }
 
         fun onSecondaryClicked(view: View) {
-            secondaryAction?.let { handleClick(it, view) }
+            handleClick(secondaryButton, view)
         }
 
         /**
          * A repeat tap while the action is loading is ignored, so the callback and listeners run
-         * at most once until isLoading is set back to false.
-         */
-        private fun handleClick(action: ButtonAction, view: View) {
-            if (action.isLoading) {
+         * at most once until isLoading is set back to false. A tap is also ignored while the other
+         * action is loading, unless the tapped action is available during loading.
+         */
+        private fun handleClick(button: ButtonSlot, view: View) {
+            val action = button.action
+            if (action == null || button.canRun.not()) {
                 return
+            }
+
+            // if this button can have a loading state, set isLoading to true (will be false otherwise)
+            action.isLoading = action.hasLoadingState && isUsingButtons
+
+            action.onButtonClicked(view)
+
+            // Listeners are notified only after the action's own callback, and any dialog
+            // dismissal, has run.
+            onButtonActionListenerList.forEach {
+                it.onClicked(action)
+            }
+        }
+
+        /**
+         * Creates an observable that computes its value on every read and notifies whenever one of
+         * the row's actions starts or stops loading.
+         */
+        private fun observeLoading(compute: () -> Boolean): ObservableBoolean {
+            val sources = listOfNotNull(primaryAction, secondaryAction)
+                .map { it.loading }
+                .toTypedArray()
+            return object : ObservableBoolean(*sources) {
+                override fun get(): Boolean = compute()
+            }
+        }
+
+        /**
+         * One button of the row, together with the action behind the other button, because the
+         * loading state of either action decides whether this button can be used.
+         */
+        private inner class ButtonSlot(val action: ButtonAction?, private val other: ButtonAction?) {
+
+            val visibility = if (isUsingButtons && action != null) {
+                View.VISIBLE
             } else {
-                // if this button can have a loading state, set isLoading to true (will be false otherwise)
-                action.isLoading = action.hasLoadingState && isUsingButtons
-
-                action.onButtonClicked(view)
-
-                // Listeners are notified only after the action's own callback, and any dialog
-                // dismissal, has run.
-                onButtonActionListenerList.forEach {
-                    it.onClicked(action)
+                View.GONE
+            }
+
+            val canRun: Boolean
+                get() = when {
+                    action == null || action.isLoading -> false
+                    action.isAvailableWhileLoading -> true
+                    else -> other == null || other.isLoading.not()
                 }
-            }
+
+            val enabled: ObservableBoolean = observeLoading { canRun }
         }
 
         data class ButtonAction(
             val title: UIText,
             private val onClicked: (View) -> Unit,
             val shouldDismiss: Boolean = true,
-            val hasLoadingState: Boolean = false
+            val hasLoadingState: Boolean = false,
+            /**
+             * Keeps this action usable while the other action of the row is loading, for example
+             * to cancel it. Repeat taps are still ignored while this action itself is loading.
+             */
+            val isAvailableWhileLoading: Boolean = false
         ) {
+            /**
+             * Backs isLoading, so that the row can react when a caller ends the loading state.
+             */
+            internal val loading = ObservableBoolean(false)
+
             /**
              * Besides storing the flag, the setter swaps the observable visibilities: true shows
              * the progress bar and makes the title INVISIBLE, which keeps its space, and false
              * restores both.
              */
-            var isLoading: Boolean = false
+            var isLoading: Boolean
+                get() = loading.get()
                 set(value) {
                     if (value) {
                         progressBarVisibility.set(View.VISIBLE)
@@ -122,7 +183,8 @@
                         progressBarVisibility.set(View.GONE)
                         titleVisibility.set(View.VISIBLE)
                     }
-                    field = value
+                    // Set last, so that observers of the row find the visibilities already swapped.
+                    loading.set(value)
                 }
 
             val progressBarVisibility = ObservableInt(View.GONE)
